The activity details object takes a token through its constructor and carries it across parcels, but nothing outside the class can read it back or replace it. Code that receives an instance can compare it, hash it or print it, but it cannot get at the token it exists to hold. Please make the token readable and replaceable. Also give callers a simple way to ask whether a usable token is present. Both a null token and one that is empty or only whitespace should count as missing, so callers do not each write their own null-and-blank checks.

Right now the class stores a single `token` in a private, non-final field. It exposes the token in only four indirect ways. `equals` compares it through `Intrinsics.areEqual`. `hashCode` uses the token's own hash, or 0 when the token is null. `toString` splices it into a text form. `writeToParcel` writes it as one string, and the creator reads one string back into a new instance. So the token travels correctly, but a component that gets the object out of a bundle has no supported way to read the value. The only routes would be parsing the `toString` text or reading the string back out of a parcel, which are brittle and plainly not what those methods are for.

The field is declared without `final`. That already signals that the token is meant to be replaceable, but no method writes to it after construction. The class comment calls it a parcelable data class, and callers of such a class reasonably expect a getter and a setter for its property. Adding `getToken` and `setToken` closes that gap in the most ordinary way. It leaves the existing constructors untouched: the plain one, the mask-based one and the no-argument one that leaves the token null.

The second half of the request is about meaning. A token built from an empty string or from spaces is technically non-null but useless. Both `equals` and the parcel round trip treat it as a distinct value. I do not want to change that, because quietly normalising blank to null in the constructor would change equality. `new ActivityDetailsObject("  ")` and `new ActivityDetailsObject(null)` are unequal today, and they would become equal. Any caller that relies on the raw value would see a different object. So I keep the stored value exactly as given and add a read-only question, `hasToken`. It answers false for null and for a string whose `trim()` is empty, and true otherwise. It never modifies the token.

I use `trim()` rather than a more elaborate whitespace check. It only uses the standard library, and it matches what "blank" usually means for a token that is sent back to a server: spaces, tabs and line breaks around it. Characters below or equal to a space are stripped, and anything else counts as content. I want the comment on `hasToken` to say "empty after trimming" rather than promise a full Unicode whitespace test it does not perform.

Here are two examples. For `new ActivityDetailsObject("abc123")`, today a caller cannot read "abc123" back at all. After the change, `getToken()` returns "abc123" and `hasToken()` returns true. For `new ActivityDetailsObject("  ")`, `getToken()` returns the two-space string unchanged and `hasToken()` returns false. `equals` against a null-token instance still returns false, and its `hashCode` is still the hash of the two-space string, not 0. That difference between "no usable token" and "equal to no token" is exactly what I want the comment in `equals` to spell out, so nobody assumes the two notions coincide.

Making the token mutable has one real consequence for the existing code. `hashCode` is derived from the token, so calling `setToken` on an instance that sits in a `HashSet` or serves as a `HashMap` key leaves it in the wrong bucket. I will not work around that by freezing the hash. That would break the equals/hashCode contract the file's comments currently promise. Instead I document it on the setter and extend the comment in `hashCode`, so the hazard is stated where someone would look.

The parcel side needs no code change. `writeToParcel` still writes exactly one string and the creator still reads exactly one, so the count and order the header insists on are preserved. The parcel format stays as it is. The creator's comment already notes that a null written comes back as null. I extend it to say that the raw value, blank or not, survives unchanged, so `hasToken` gives the same answer before and after the round trip. The header comment and the short class comment also get a sentence each about the accessors and the blank check. Otherwise they would describe a class with no way to read its own token.

For naming, I follow the conventional getter/setter pair because the class is described as a data class. Callers on the Kotlin side will then see it as a plain `token` property. `hasToken` reads naturally at call sites such as an `if` before attaching the token to a request. None of the existing public names change: `CREATOR`, the three constructors, `describeContents`, `writeToParcel` and the creator's methods keep their signatures. Nothing in the program appears to call into this class directly today, so the additions cannot break an existing caller.

A test should pin down several things. `getToken` returns exactly what the constructor received, including null and a blank string. `setToken` replaces it and changes `equals` and `hashCode` accordingly. `hasToken` is false for null, "", "  " and a string of only a tab or newline, and true for "abc123" and for " abc " with surrounding spaces. It should also confirm that `hasToken` never alters the stored value: " abc " stays " abc ". A parcel round trip of an instance holding "  " should produce an equal instance whose `hasToken` is still false.

The remaining edge is the no-argument constructor. It leaves the token null, so `getToken` returns null and `hasToken` false. A later `setToken("x")` makes it equal to `new ActivityDetailsObject("x")`. That is consistent with how the mask constructor with bit 1 set already behaves.

@@ -2,7 +2,9 @@
  * Holds one nullable token and carries it through Android Parcels, with value-based equality,
  * hashing and a text form. writeToParcel writes the token as a single string, and the nested
  * creator reads a single string back into a new instance, so the two sides must keep the same
- * count and order. A null token survives the round trip as null.
+ * count and order. A null token survives the round trip as null. The token can be read and
+ * replaced through its accessors, and hasToken tells a usable token apart from a missing or
+ * blank one without changing the stored value.
  */
 package com.dalrotia.mdp.reduxAppStore.models.customProfile;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-    Customer Profile activity details parcelable data class
+    Customer Profile activity details parcelable data class with a readable and replaceable token
  */
 public final class ActivityDetailsObject implements Parcelable {
     /**
@@ -37,6 +39,31 @@
         this(null);
     }
 
+    /**
+     * Returns the token exactly as it was given or last set, or null when there is none.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Replaces the token. Passing null clears it. Because equals and hashCode follow the token,
+     * an instance must not be changed while it is held in a hash-based collection.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Tells whether a usable token is present: false for a null token and for one that is empty
+     * after trimming, true otherwise. The stored token is left untouched, so a blank token is
+     * still returned as it is by getToken.
+     */
+    public boolean hasToken() {
+        String value = this.token;
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +79,8 @@
         }
         ActivityDetailsObject object = (ActivityDetailsObject) other;
         // areEqual treats two nulls as equal, so two instances built with no token compare equal.
+        // The raw token is compared, so a blank token never equals a null one even though
+        // hasToken is false for both.
         if (!Intrinsics.areEqual(this.token, object.token)) {
             return false;
         }
@@ -62,6 +91,7 @@
     public int hashCode() {
         String value = this.token;
         // A null token hashes to 0, so any two instances that equals accepts also share a hash.
+        // The hash changes whenever setToken replaces the token.
         return value == null ? 0 : value.hashCode();
     }
 
@@ -84,7 +114,8 @@
         public final ActivityDetailsObject createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // readString returns null when null was written, which restores an empty token as
-            // null.
+            // null. Any other value, blank or not, comes back unchanged, so hasToken gives the
+            // same answer before and after the round trip.
             return new ActivityDetailsObject(in.readString());
         }
 
